The QR test checks the whole link only for environment "2". For environment "1" it checks just the host prefix. A production link whose query string or signed token named the wrong environment, or the wrong CUFE, would still pass. Both environments should be held to the same checks.

Today the QR test builds the link for environment "1" and only asserts that it starts with the dgi-fep host. Environment "2" gets the full treatment. Its host prefix is checked, the query must contain chFE, iAmb=2 and digestValue in order, and the token after "&jwt=" must verify with the UTF-8 bytes of the felTrans.qr setting. Its chFE, iAmb and digestValue claims must then match.

So for environment "1", jwtToken could put iAmb=2 in the query or in the claims and nothing would fail. It could also drop the CUFE or sign with another key. That is the environment that matters most, because those links go to the production host. The only thing checking it is a startsWith.

I don't want to copy the same five assertions a second time. Instead I move the checks into a private static helper, verificarQr, which takes the CUFE, the environment and the expected host prefix. The test then calls it once per environment. That keeps one definition of what a valid QR link is. Each call also gets the link text as the failure message, which the environment "1" assertion lacks today.

For environment "2" the checks stay exactly as they are now: the same prefix, the same contains text with "&iAmb=2", the same key and the same claims. For environment "1" the helper now expects the query to contain "chFE=" + cufe + "&iAmb=1&digestValue=abc=&jwt=". The iAmb claim must be "1". The link must start with the dgi-fep host, which is not a prefix of the test host, so a mix-up between the two still fails. I assume jwtToken builds the query the same way for both environments, only swapping the host and iAmb. That is probably so, since the environment is just a parameter, but it is what this stronger case pins down. The comment above the calls is updated to say that both links carry their own environment.

@@ -40,18 +40,9 @@
 	public void qrApuntaAlHostDelAmbienteYSuJwtSeVerifica() throws Exception {
 		String cufe = "FE0120000155596713-2-2015-5900012026121700000000070010121387760671";
 		// Environment "1" selects the dgi-fep host, and "2" selects the test host on port 40001.
-		assertTrue(GenerarXML.jwtToken(cufe, "1", "abc=").startsWith("https://dgi-fep.mef.gob.pa/"));
-		String qr = GenerarXML.jwtToken(cufe, "2", "abc=");
-		assertTrue(qr, qr.startsWith("https://dgi-fep-test.mef.gob.pa:40001/"));
-		assertTrue(qr, qr.contains("chFE=" + cufe + "&iAmb=2&digestValue=abc=&jwt="));
-
-		byte[] clave = Documentos.settings().getProperty("felTrans.qr").getBytes(StandardCharsets.UTF_8);
-		// The token is everything after "&jwt=" (five characters). Parsing fails unless the same
-		// setting's UTF-8 bytes were used as the signing key.
-		Claims claims = Jwts.parser().setSigningKey(clave).parseClaimsJws(qr.substring(qr.indexOf("&jwt=") + 5)).getBody();
-		assertEquals(cufe, claims.get("chFE"));
-		assertEquals("2", claims.get("iAmb"));
-		assertEquals("abc=", claims.get("digestValue"));
+		// Each link carries its own environment in the query and in the signed token.
+		verificarQr(cufe, "1", "https://dgi-fep.mef.gob.pa/");
+		verificarQr(cufe, "2", "https://dgi-fep-test.mef.gob.pa:40001/");
 	}
 
 	@Test
@@ -91,4 +82,21 @@
 		assertEquals("1.12", Utils.verificarNullEspacioTrimConvertDecimalTot("1.123456"));
 		assertEquals("", Utils.verificarNullEspacioTrimConvertDecimalTot(" "));
 	}
+
+	/**
+	 * Checks the host, the query and the signed claims of the QR link for one environment.
+	 */
+	private static void verificarQr(String cufe, String ambiente, String host) throws Exception {
+		String qr = GenerarXML.jwtToken(cufe, ambiente, "abc=");
+		assertTrue(qr, qr.startsWith(host));
+		assertTrue(qr, qr.contains("chFE=" + cufe + "&iAmb=" + ambiente + "&digestValue=abc=&jwt="));
+
+		byte[] clave = Documentos.settings().getProperty("felTrans.qr").getBytes(StandardCharsets.UTF_8);
+		// The token is everything after "&jwt=" (five characters). Parsing fails unless the same
+		// setting's UTF-8 bytes were used as the signing key.
+		Claims claims = Jwts.parser().setSigningKey(clave).parseClaimsJws(qr.substring(qr.indexOf("&jwt=") + 5)).getBody();
+		assertEquals(cufe, claims.get("chFE"));
+		assertEquals(ambiente, claims.get("iAmb"));
+		assertEquals("abc=", claims.get("digestValue"));
+	}
 }
